A test that needs a match with a different target, score or playing eleven has no clean way to get one from the match builder in the test harness. The builder always writes its fixed values for every key, and the extra text can only add pairs after them. Overriding a default therefore sends the same key twice, and which copy the backend keeps depends on its JSON parser. Keys given in the extra text should replace the builder's own values, so each key appears once. Nodes built today without such overlaps must come out exactly as they do now.

Today `match` builds a MatchLiveData node as one long string concatenation. It writes 28 keys in a fixed order, from 'ballsdone' to 'team2_playing_eleven'. Four of them take the arguments title, status, inning and type, and the rest are fixed: 'target' and 'total_balls' are empty, 'score' is 30, 'wicket' is 1, and so on. It then appends `extra` and the closing brace. The doc comment says extra holds more ",'key':'value'" pairs, and that is all it can do: add.

That is the gap. Every realistic scenario beyond the default one needs some of the fixed fields changed. Examples are a second innings with a target, a match with a different score for the card, or a different eleven for the info tab. The only handle a test has is `extra`. Writing ",'target':'151'" there produces a node with 'target' twice: once as '' near the front and once as '151' at the end.

Duplicate keys are not an error in the JSON grammar, but their meaning is left to the reader. Many parsers keep the last value, some keep the first, and some strict ones reject the document. The node travels through `put` to the backend and probably from there to the app's listeners. Whether a test sees 151 or an empty target therefore depends on parsers the test does not control. A test that sets a field and checks the screen should not rest on that.

I want the rule to be simple: a key named at the top level of `extra` wins, and the builder leaves its own value for that key out. Keys that `extra` merely adds behave exactly as now. So for every call that does not overlap the defaults, the text must stay byte for byte the same. That covers all existing calls as far as I can tell, including the ones in LiveTabTest that pass a TEST fragment for test matches. That constraint drives the shape of the new code.

To drop a key I need the fields as data rather than as one literal. I move the 28 defaults into a private static table of alternating key and value strings, in the current order. In `match` I copy the table into a `LinkedHashMap`, then put title, status, inning and type into it. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. So if the table carries placeholder entries for those four keys at their present spots, the arguments land exactly where the old literal put them: 'inning' after 'total_balls', 'status' after 'series_name', and 'title' and 'type' after 'team2'. Then I remove the keys that `extra` names and join what is left as "'key':'value'" pairs with commas. Finally I append `extra` and the brace.

Take match("Final", "2", "2", "0", "") as the first example. Under the present lines the result starts "{'ballsdone':'20','ballsdone2':'120','comment':'Need 40'", has "'inning':'2'" between "'total_balls':''" and "'match_number':'1'", and ends "'team2_playing_eleven':'Cy Dow,Di Fox'}". Under the new lines no key is removed. The map yields the same 28 pairs in the same order, the first pair gets no leading comma, and the empty extra adds nothing, so the result is the identical string.

Now take match("Final", "2", "2", "0", ",'target':'151'"). Today the node contains "'target':''" after "'flag2':''" and also ends with "...'Cy Dow,Di Fox','target':'151'}". With the change, 'target' is removed from the map. The node goes from "'flag2':''" straight to "'total_balls':''" and ends "...'Cy Dow,Di Fox','target':'151'}", with the key present once. Object key order carries no meaning in JSON, so moving the key to the end is harmless. `put` still turns the single quotes into double quotes as before.

The delicate part is finding the keys `extra` names. A regular expression over every quoted word followed by a colon is the obvious shortcut, but it would wrongly catch keys inside nested objects. A fragment like the one LiveTabTest passes for test matches may well hold nested data, and a nested 'score' must not strip the top-level 'score' the app needs.

So I scan the fragment once and track the depth of braces and brackets. On a quote, single or double, I jump to the matching closing quote. I record the quoted text as a key only when the depth is zero and the next non-blank character after the string is a colon. Values at the top level are followed by a comma or the end, never a colon, so they are not mistaken for keys. Braces or brackets inside strings are skipped along with the string, so they do not disturb the depth.

Suppose a string in `extra` is unclosed. I stop scanning instead of throwing. The fragment is then appended as before, and `put` fails the same way it fails today. The harness's error behaviour for a broken fragment does not change.

I keep the rule "extra wins" uniform, even for the four keys that have their own parameters. If a test passes 'status' in extra, the status argument is dropped rather than duplicated. That is more useful than duplicating it, and no present call does it. Passing null for title, status, inning or type still behaves as now: `StringBuilder.append` writes "null" for a null string, just as the concatenation did, so a null title still comes out as 'null'. The doc comment on `match` becomes incomplete, so I extend it to state that a key in extra replaces the builder's own value. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed in order before `java.util.function.BooleanSupplier`.

I considered alternatives the code suggests. One is another overload of `match` taking a map of overrides. It would leave the existing string parameter with its trap and split callers across two styles. Another is adding parameters for target, score and the rest, which would only move the problem to the next field a test wants. Making the existing `extra` do the right thing fixes every present and future key with no change for callers.

A test should pin this down from the outside. `match` with an overlapping extra should contain the overridden key exactly once, with the new value. `match` with an empty extra should equal the old literal text exactly. A nested key inside an object value in extra must leave the top-level default in place. A screen test could also put a match whose 'target' comes from extra and check that the live tab shows it.

@@ -27,12 +27,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInBackend;
 
 /** Drives the app under Robolectric against the stand-in backend, which starts with the seed data. */
 final class AppHarness {
+
+    /** Every key a MatchLiveData node needs, in order, each followed by the value match gives it ('' where an argument sets it). */
+    private static final String[] MATCH_FIELDS = {
+            "ballsdone", "20", "ballsdone2", "120", "comment", "Need 40", "event_time", "Today", "flag1", "", "flag2", "",
+            "target", "", "total_balls", "", "inning", "", "match_number", "1", "rate", "1.1", "rate2", "1.2",
+            "rate_team", "Alpha", "score", "30", "score2", "150", "series_name", "Cup", "status", "",
+            "t1", "ALP", "t2", "BET", "team1", "Alpha", "team2", "Beta", "title", "", "type", "",
+            "venue", "Oval", "wicket", "1", "wicket2", "5", "team1_playing_eleven", "Ann Lee,Bo Ray",
+            "team2_playing_eleven", "Cy Dow,Di Fox"};
 
     static String base() {
         return StandInBackend.start();
@@ -55,14 +68,26 @@
         }
     }
 
-    /** A MatchLiveData node with every key the app requires; extra holds more ",'key':'value'" pairs. */
+    /**
+     * A MatchLiveData node with every key the app requires; extra holds more ",'key':'value'" pairs. A key at the top
+     * level of extra replaces the value match would give it, so the node never carries the same key twice.
+     */
     static String match(String title, String status, String inning, String type, String extra) {
-        return "{'ballsdone':'20','ballsdone2':'120','comment':'Need 40','event_time':'Today','flag1':'','flag2':'',"
-                + "'target':'','total_balls':'','inning':'" + inning + "','match_number':'1','rate':'1.1','rate2':'1.2',"
-                + "'rate_team':'Alpha','score':'30','score2':'150','series_name':'Cup','status':'" + status + "',"
-                + "'t1':'ALP','t2':'BET','team1':'Alpha','team2':'Beta','title':'" + title + "','type':'" + type + "',"
-                + "'venue':'Oval','wicket':'1','wicket2':'5','team1_playing_eleven':'Ann Lee,Bo Ray',"
-                + "'team2_playing_eleven':'Cy Dow,Di Fox'" + extra + "}";
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < MATCH_FIELDS.length; i += 2) {
+            fields.put(MATCH_FIELDS[i], MATCH_FIELDS[i + 1]);
+        }
+        fields.put("title", title);
+        fields.put("status", status);
+        fields.put("inning", inning);
+        fields.put("type", type);
+        fields.keySet().removeAll(topLevelKeys(extra));
+        StringBuilder node = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            node.append(node.length() > 1 ? "," : "").append('\'').append(field.getKey()).append("':'")
+                    .append(field.getValue()).append('\'');
+        }
+        return node.append(extra).append('}').toString();
     }
 
     /** Runs the main looper, as the device would, until the condition holds (at most 10 s). */
@@ -163,4 +188,28 @@
         }
         return holder.itemView;
     }
+
+    /** The keys at the top level of a ",'key':value" fragment; keys inside nested objects or arrays do not count. */
+    private static Set<String> topLevelKeys(String fragment) {
+        Set<String> keys = new HashSet<>();
+        int depth = 0;
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '\'' || c == '"') {
+                int close = fragment.indexOf(c, i + 1);
+                if (close < 0) {
+                    break; // left for the backend to refuse, as before
+                }
+                if (depth == 0 && fragment.substring(close + 1).trim().startsWith(":")) {
+                    keys.add(fragment.substring(i + 1, close));
+                }
+                i = close;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return keys;
+    }
 }
